The draggable question panel reads its parent's height once, on the first layout where the parent reports a positive height, and never reads it again. After a rotation, a soft keyboard or any other resize of the parent, the drag bound is wrong. A panel pulled down to its handle can end up below the parent's bottom with the handle out of reach. The panel should follow the parent's current height. When the parent resizes, its position should be corrected: a panel resting at its handle stays at the handle. Dragging before the parent has a height must not push the panel above the parent's top.

Today the parent's height is captured in onLayout, and only while parentlayoutheight is zero or less. The first layout in which the parent has been measured sets it to a positive value, and from then on the condition is false forever. The handle height, pullimgheight, is set in the same block. Every later drag clamps against that first value, so the bottom bound never moves even when the parent does.

This matters on this kind of screen. The panel sits inside a fragment, and the fragment's container can shrink when a keyboard opens or when the window changes size. It changes shape on rotation. Take a parent of 1000 pixels, a 75-pixel handle and a panel pulled all the way down to a margin of 925. If the parent shrinks to 600, the margin stays at 925, the whole panel including the handle is below the visible area, and the user has nothing left to grab. Worse, the drag clamp still allows margins up to 925, so even a drag that does start can still leave the panel below the bottom.

There is a second, smaller fault in the same clamp. When parentlayoutheight is 0, because the parent has not been measured yet, a drag from margin 0 with a dy of 40 gives a topMargin of 40. The diff is then minus 40, which is not above pullimgheight, so the else branch sets the margin to 0 minus 75, which is minus 75. The comment says the clamp is skipped only for a negative parent height, but a view height is never negative. The real unmeasured case, zero, is the one that produces a margin above the parent's top.

The first idea the code suggests is to drop the "zero or less" guard in onLayout and read the parent height on every layout. I do not want that. A child's onLayout is only called when the child itself is re-laid out. A parent that changes height while the panel keeps the same size and position can skip it entirely. Even when it is called, onLayout is the wrong moment to change the panel's own layout params. A layout-change listener on the parent reports exactly the event I care about, with the new bounds, every time the parent is laid out. So I register one in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered with, so the removal does not depend on getParent still answering at that point.

With the listener in place, the height read in onLayout becomes redundant. If it stayed, it would also race the listener: the parent lays out its children before it notifies its own layout listeners. The child would already have stored the new height, the listener would see no change, and the margin would never be corrected. So onLayout goes. The handle height, which never depends on the parent, is computed in onAttachedToWindow. A drag can only happen while the view is attached, so it is always set by the time it is needed. On attach I also read the parent's current height if it is already laid out, which covers the panel being re-attached to a parent that will not lay out again right away.

The bound itself moves into one helper, clampTopMargin. The drag and the resize path then agree on the same rule. The helper keeps the present order: first the margin is held at zero or more, then, only when parentlayoutheight is positive, a margin that would leave pullimgheight pixels or fewer above the bottom is pulled up to parentlayoutheight minus pullimgheight. For a measured parent the drag result is unchanged. With 1000 and 75, a margin of 950 still clamps to 925, and 300 stays 300. For an unmeasured parent the upper clamp is skipped instead of producing minus 75, so the earlier example ends at 40. The stale comment about a negative parent height goes away with the old condition.

On a resize, a plain clamp is not quite enough. A panel pulled fully down sits at the handle position. When the parent shrinks from 1000 to 600, clamping moves it from 925 to 525, which is right. When the parent grows back to 1000, a plain clamp would leave it at 525, floating in the middle of the parent. So the resize path first checks whether the margin equals the old height minus pullimgheight. If it does, it moves the margin to the new height minus pullimgheight, and then clamps. A panel at 525 in a 600 parent goes to 925 when the parent returns to 1000. A panel left freely at 300 stays at 300 in either size, because 600 minus 300 is still above 75. The check needs a positive old height, so the first measurement never treats a margin of minus 75 as the pinned position.

The listener runs in the middle of the parent's layout pass. Calling setLayoutParams there would request a layout during layout, which the framework defers with a warning. So the corrected margin is applied in a posted runnable, and only when it actually differs from the current one. That also means a parent that resizes without affecting the panel causes no extra layout. parentlayoutheight itself is updated at once, so a drag that starts in the next frame already uses the new bound.

setMaxHeight stays as it is. The fragment calls it once after inflating the view, and it still sets the margin to 10 pixels immediately. If the parent is already laid out when that call happens, the next resize sees a free margin of 10 and keeps it. The cast to MarginLayoutParams in the resize path has the same requirement the class header already states, and that header needs rewording, because it says onLayout captures the parent height and handle height. It should now describe the listener and when the handle height is set.

Only the android.view.View import is new, for the listener interface and the stored parent reference. Nothing public changes name. onLayout is protected, and nothing in the program is likely to subclass this layout. The fragment still finds the view by id, casts it and calls setMaxHeight exactly as before.

A test should pin down four things. First, a drag in a 1000-pixel parent with a 75-pixel handle that would reach 950 stops at 925. Second, a parent resize from 1000 to 600 moves a pinned panel from 925 to 525, and a resize back restores 925. Third, a free margin of 300 survives both resizes. Fourth, with a parent of height 0, a drag by 40 from margin 0 yields 40 rather than minus 75. It is also worth checking that detaching the panel removes the listener, so a later layout of the old parent posts nothing to a detached view.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that the user drags vertically: each move shifts its top margin by the finger's
- * travel, so it slides within its parent. onLayout captures the parent's height and a 25dp handle
- * height. onTouchEvent uses these values to keep at least the handle visible above the parent's
- * bottom. setMaxHeight snaps the margin to 10 pixels, lifting the layout near the parent's top.
+ * travel, so it slides within its parent. While attached it listens to its parent's layout to keep
+ * the parent's current height, and it takes a 25dp handle height. onTouchEvent and parent resizes
+ * use these values to keep at least the handle visible above the parent's bottom; a panel resting
+ * at its handle stays there when the parent resizes. setMaxHeight snaps the margin to 10 pixels,
+ * lifting the layout near the parent's top.
  * The layout params must be MarginLayoutParams for the casts to succeed.
  */
 package com.galvolio.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,14 +28,34 @@
     private int lastY;
 
     /**
-     * Read on each layout while it is zero or less, so an unmeasured parent, which reports 0, is
-     * read again on later layouts.
+     * The parent's height in pixels, updated every time the parent is laid out with a new height.
+     * Zero or less means the parent is not measured yet, and the bottom bound is not applied.
      */
     private int parentlayoutheight;
     /**
      * The part of the layout, in pixels, that must stay above the parent's bottom edge.
      */
     private int pullimgheight;
+
+    /**
+     * The parent the listener below is registered with, kept so it can be removed on detach.
+     */
+    private View observedParent;
+
+    /**
+     * Follows the parent's height so the bottom bound stays current after rotation, a keyboard or
+     * any other resize of the parent.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight != parentlayoutheight) {
+                onParentHeightChanged(newHeight);
+            }
+        }
+    };
     public GroupOBJQuestionLayout(Context context) {
         super(context);
     }
@@ -47,12 +70,69 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (parentlayoutheight <=0 ) {
-            pullimgheight = DensityUtil.dip2px(getContext(), 25);
-            parentlayoutheight = ((ViewGroup) this.getParent()).getHeight();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pullimgheight = DensityUtil.dip2px(getContext(), 25);
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            int height = observedParent.getHeight();
+            if (height > 0 && height != parentlayoutheight) {
+                onParentHeightChanged(height);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the parent's new height and moves the layout back inside the new bounds.
+     */
+    private void onParentHeightChanged(int newHeight) {
+        int oldHeight = parentlayoutheight;
+        parentlayoutheight = newHeight;
+        if (newHeight <= 0) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int topMargin = params.topMargin;
+        // A layout pulled down to its handle stays at the handle of the resized parent.
+        if (oldHeight > 0 && topMargin == oldHeight - pullimgheight) {
+            topMargin = newHeight - pullimgheight;
+        }
+        final int newMargin = clampTopMargin(topMargin);
+        if (newMargin != params.topMargin) {
+            // The parent is in its layout pass, so the margin is applied on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    params.topMargin = newMargin;
+                    setLayoutParams(params);
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a top margin at zero or more and, once the parent's height is known, small enough that
+     * pullimgheight pixels stay above the parent's bottom.
+     */
+    private int clampTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        if (parentlayoutheight > 0 && parentlayoutheight - topMargin <= pullimgheight) {
+            topMargin = parentlayoutheight - pullimgheight;
+        }
+        return topMargin;
     }
 
     @Override
@@ -78,19 +158,9 @@
                 // 获取当前布局参数
                 params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                  // 根据滑动距离dy 设置上边距
-                int topMargin = params.topMargin + dy;
-                if (topMargin < 0) {
-                    topMargin = 0;
-                }
-                // With a parent height of 1000 and a handle of 75, a margin of 950 gives a diff of
-                // 50, which is not above 75, so the margin clamps to 925.
-                int diff = parentlayoutheight - topMargin;
-                // The clamp is skipped only when the parent height is negative.
-                if (parentlayoutheight < 0 || diff > pullimgheight ) {
-                    params.topMargin = topMargin;
-                } else {
-                    params.topMargin = parentlayoutheight - pullimgheight;
-                }
+                // With a parent height of 1000 and a handle of 75, a margin of 950 leaves only 50
+                // above the bottom, so it clamps to 925.
+                params.topMargin = clampTopMargin(params.topMargin + dy);
 
                 // 设置布局参数
                 setLayoutParams(params);
